The getIMEI tests cover only part of what the bridge promises. Nothing checks that a kept OAID is answered without waiting on the phone-state permission. Nothing checks that a permission the player already granted is used at once, or that only slot 0 is read when another slot holds a different IMEI. Nothing checks that a refusal still lets a later request succeed. The clipboard test never copies twice, and the status bar test never places the cutout on the top edge. Each of these paths should be pinned by a test so that regressions in them are caught.

The file describes the bridge's device information behaviour, and its header lists the promises the tests hold it to. For getIMEI the header says the saved OAID is preferred. Without one, the phone-state permission is requested before slot 0 is read, and a refusal shows the permission tip with no callback. The present tests check three moments of that story: the OAID answer with no permission set up, the ask-then-grant path, and the ask-then-refuse path. Several branches the header implies have no test at all.

The first gap is the OAID case. imeiAnswersTheOaidWhenThereIsOne calls getIMEI and checks that IMEICallBack received Constant.OAID, but it never touches the permission. If the bridge code started checking READ_PHONE_STATE before looking at the OAID, the test would probably still pass, because it does nothing to deny the permission. A sharper case denies READ_PHONE_STATE and never answers the request. It then expects the OAID on IMEICallBack straight away and expects no toast. With the OAID set, the expected value today is Constant.OAID. A bridge that asked first would instead leave last("IMEICallBack") null until answerPermissions ran, and the new assertion would catch that.

The second gap is a permission that is already held. imeiOfSlotZeroWithoutOaid denies the permission, calls, grants, then answers, so it only proves that the answer path reads slot 0. The header says the permission is asked for "before reading". The natural reading is that a granted permission needs no ask and the IMEI arrives immediately. I want a test that grants READ_PHONE_STATE up front, calls getIMEI once, and asserts the callback without any answerPermissions call. The same test can sharpen the "slot 0" claim. Today only slot 0 has an IMEI, so a bridge that read the default device id or slot 1 might still pass. If slot 0 is set to "861234567890123" and slot 1 to "869876543210987", only a read of slot 0 gives the expected "861234567890123". A read of slot 1 would hand "869876543210987" to IMEICallBack and fail the test.

The third gap is what follows a refusal. imeiRefusedMakesNoCallbackAndShowsTheTip ends at the refusal. It does not show whether the bridge treats a "no" as final or asks again next time. A game will probably call getIMEI again later, for example on the next screen, and a player who refused once may accept on the second prompt. The new test refuses first and asserts no callback. It then calls getIMEI again and asserts there is still no callback while the second request is pending. Finally it grants the permission and answers yes, and expects slot 0's IMEI. This uses only the helpers the neighbouring tests already use: deny, call, answerPermissions and last. I am relying on answerPermissions answering the most recent pending request. That is probably how the base class works, since the existing tests call it right after a single request, but it should be confirmed when the test first runs.

I am keeping the save-and-restore of Constant.OAID in each new test that clears it, in the same try/finally form the existing tests use. A shared helper taking a lambda would cut the repetition, but it would change the shape of the existing tests for no gain in coverage. The comment on imeiOfSlotZeroWithoutOaid already explains why the restore exists, so the new tests follow that pattern without repeating the comment. The OAID-preferred test does not modify Constant.OAID, so it needs no restore.

For the clipboard, copyStrFillsTheClipboard checks a single copy into a fresh clipboard. That cannot tell replacing the primary clip from adding an item to it. Copying "invite-42" and then "invite-43" should leave exactly one item, and that item should hold "invite-43". The second call should still return true. Under the present behaviour, assuming the bridge sets a new plain-text clip, getItemCount is 1 and the text is "invite-43". If the bridge instead added items to the existing clip, the count would be 2 and item 0 would still say "invite-42", and the test would fail on both checks.

For the status bar, the existing test sends a right-edge cutout with safe inset 88 and expects 88. It then sends a left-edge cutout with safe inset 60 and expects 60. Its comment stresses that the result follows whichever edge holds the cutout, not the top inset of 0. The ordinary case of a notch on the top edge is never exercised. A third step sends a cutout bounded by Rect(400, 0, 680, 120) on the top edge with safe insets of 0, 120, 0, 0, and expects 120. That pins that the top edge is handled like the others, and it also shows the value changes again after the left-edge 60. The comment above the test has to grow to mention the third cutout, or it would be incomplete.

The DisplayCutout constructor already used here takes the safe insets, then the left, top, right and bottom bounding rects. The new top cutout therefore passes null, the top rect, null, null. Insets and Rect are already imported, so no import changes. TelephonyManager is imported too. In the already-granted test I assign the service to a local variable, so both setImei calls go through one shadow rather than repeating the cast.

The file header needs updating so that its summary matches the tests. It should say five more things: the OAID wins even while the permission is denied, a held permission is used at once, a refusal does not stop a later request from succeeding, copying replaces the earlier clip, and the status bar height follows a cutout on any edge. The rest of the header stays as written.

On edge cases: the OAID-preferred test asserts that ShadowToast.getTextOfLatestToast() is null. That depends on the toast record being empty at the start of the test, which Robolectric resets between tests. It also depends on the bridge showing no toast on the OAID path, which the header implies, since only a refusal shows the tip. The retry test deliberately checks for no callback twice. After the refusal the callback must still be missing, and after the second call it must still be missing until the answer arrives. This keeps a premature callback from hiding behind the final assertion.

No existing assertion is removed or loosened. The four existing getIMEI and clipboard tests keep every check they make today. The status bar test keeps its 88 and 60 expectations in the same order and only gains the third step. killProcessTellsUmeng and the app-info and device-id tests are untouched.

The new tests pin one outcome each. With an OAID, IMEICallBack gets the OAID even while the permission is denied. With a granted permission and two slots filled, it gets slot 0's IMEI at once. After a refusal, a second request can still succeed. Copying twice leaves only the second string on the clipboard. A top-edge cutout gives its own safe inset as the status bar height.

@@ -1,9 +1,11 @@
 /*
  * Tests the device and app information the bridge hands to the game. App info and the device id
- * come back both as return values and through their callbacks. getIMEI prefers the saved OAID;
- * without one, it asks for the phone-state permission before reading slot 0, and a refusal shows
- * the permission tip with no callback. The tests also cover clipboard copying, the status bar
- * height taken from the display cutout, and onKillProcess reaching MobclickAgent.
+ * come back both as return values and through their callbacks. getIMEI prefers the saved OAID,
+ * even while the phone-state permission is denied; without one, it asks for that permission before
+ * reading slot 0, uses a permission already granted at once, and a refusal shows the permission tip
+ * with no callback but does not stop a later ask from succeeding. The tests also cover clipboard
+ * copying and replacing, the status bar height taken from the display cutout on any edge, and
+ * onKillProcess reaching MobclickAgent.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +59,16 @@
     }
 
     @Test
+    public void imeiPrefersTheOaidEvenWithoutPermission() throws Exception {
+        // With an OAID kept, getIMEI must not wait on the phone-state permission: the callback
+        // arrives at once although the permission is denied and the request is never answered.
+        deny(Manifest.permission.READ_PHONE_STATE);
+        call("[\"getIMEI\"]");
+        assertEquals(Constant.OAID, last("IMEICallBack")[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imeiOfSlotZeroWithoutOaid() throws Exception {
         // Saved so finally can restore it, because Constant.OAID is static and shared with the
         // other tests.
@@ -81,6 +93,24 @@
     }
 
     @Test
+    public void imeiOfSlotZeroAtOnceWhenAlreadyGranted() throws Exception {
+        String oaid = Constant.OAID;
+        try {
+            Constant.OAID = "";
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephony).setImei(0, "861234567890123");
+            shadowOf(telephony).setImei(1, "869876543210987");
+            // Already granted, so no request is made and no answer from the player is needed; slot
+            // 1 holds a different IMEI to show that only slot 0 is read.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            call("[\"getIMEI\"]");
+            assertEquals("861234567890123", last("IMEICallBack")[0]);
+        } finally {
+            Constant.OAID = oaid;
+        }
+    }
+
+    @Test
     public void imeiRefusedMakesNoCallbackAndShowsTheTip() throws Exception {
         String oaid = Constant.OAID;
         try {
@@ -98,6 +128,28 @@
     }
 
     @Test
+    public void imeiAsksAgainAfterARefusal() throws Exception {
+        String oaid = Constant.OAID;
+        try {
+            Constant.OAID = "";
+            shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "861234567890123");
+            deny(Manifest.permission.READ_PHONE_STATE);
+            call("[\"getIMEI\"]");
+            answerPermissions(false);
+            assertNull(last("IMEICallBack"));
+            // A refusal is not final: the next getIMEI asks again, still without a callback until
+            // the player answers, and granting this time delivers slot 0's IMEI.
+            call("[\"getIMEI\"]");
+            assertNull(last("IMEICallBack"));
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            answerPermissions(true);
+            assertEquals("861234567890123", last("IMEICallBack")[0]);
+        } finally {
+            Constant.OAID = oaid;
+        }
+    }
+
+    @Test
     public void copyStrFillsTheClipboard() throws Exception {
         // copyStr returns true as well as filling the clipboard.
         assertEquals(true, call("[\"copyStr\",\"invite-42\"]"));
@@ -106,16 +158,29 @@
     }
 
     @Test
+    public void copyStrReplacesTheEarlierClip() throws Exception {
+        call("[\"copyStr\",\"invite-42\"]");
+        assertEquals(true, call("[\"copyStr\",\"invite-43\"]"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest string stays on the clipboard; it is not added beside the earlier one.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void statusBarHeightIsTheCutoutsSafeInset() throws Exception {
         // A cutout on the right with safe inset 88, then one on the left with safe inset 60: the
         // height follows whichever edge holds the cutout, giving 88 and then 60, not the top inset
-        // of 0.
+        // of 0. A notch on the top edge with safe inset 120 then gives 120.
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 0, 88, 0), null, null, new Rect(1000, 0, 1088, 100), null);
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         assertEquals(88f, (float) call("[\"getStatusBarHeight\"]"), 0f);
         cutout = new DisplayCutout(Insets.of(60, 0, 0, 0), new Rect(0, 0, 60, 100), null, null, null);
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         assertEquals(60f, (float) call("[\"getStatusBarHeight\"]"), 0f);
+        cutout = new DisplayCutout(Insets.of(0, 120, 0, 0), null, new Rect(400, 0, 680, 120), null, null);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        assertEquals(120f, (float) call("[\"getStatusBarHeight\"]"), 0f);
     }
 
     @Test
